When audio segments with the same key overlap, adjacent segments around the overlap are no longer combined. A segment that starts exactly where an earlier one ends stays separate just because another segment of the same group overlaps in between. Such pairs should be merged as well, so the edit does not carry needless audio segments. Gap limit and transition rules stay as they are.

The loop over a group keeps exactly one merge candidate, current, and compares each next segment with that one only. If the gap is negative, larger than MERGE_THRESHOLD, or a transition is in the way, current is simply replaced by next. For a real gap that costs nothing, provided the list is in start order, which the sort before the grouping probably ensures. For an overlap it is wrong: the replaced segment may end later than, or right at, the start of a segment still to come, yet it is never looked at again.

Take three segments with one key and no transitions: A from 0 s to 2 s, B from 1 s to 4 s, C from 2 s to 5 s. Today A against B gives a gap of −1 s, so B becomes current; B against C gives −2 s, so C becomes current. Nothing merges and three segments remain, although C starts exactly where A ends. If every segment that may still be continued is remembered, C is first checked against B, rejected at −2 s, then checked against A with a gap of 0. A then lasts 5 s, C is absorbed, and B stays as it was. The plain case, 0 s to 2 s followed by 2 s to 5 s, gives a single 5 s segment before and after.

Keeping whichever segment ends later as the only candidate looks smaller, but it just moves the fault. With 0 s to 10 s, 2 s to 3 s and 3 s to 5 s, the long segment would win and the last two, which merge today, would stop merging. A list of candidates per group covers both shapes. I search it from the newest entry backwards, so the candidate added last gets the first chance, as the single candidate does now. A segment that finds no match joins the list itself, which also takes care of the first element without special treatment.

The transition check has to be made per candidate. A transition leading into next blocks it against all of them, while one leaving a candidate blocks only that candidate. The re-pointing code stores the link under current's id, so a candidate that has inherited an outgoing transition is refused for later segments too. I do not prune candidates that ended long ago, because that would lean on the sort order; the price is a search that grows with the number of unmerged segments in a group, which should be acceptable for an edit.

FrameRenderer and PlaybackSession both take the result of merge, so they receive fewer, longer segments for overlapping audio and nothing else about the call changes. A test should pin down the A, B, C case with its two remaining segments, the same case with a transition leaving A, where all three must survive, and the long segment over two adjacent short ones, where the short pair must still merge.

@@ -2,7 +2,7 @@
  * Merges adjacent audio segments of an edit. merge wraps the edit in a new sink, keeps the
  * segments that pass predicate kind 7, sorts them with comparator kind 3 and groups them by
  * MergedAudioSegmentKey. It also indexes transitions by both endpoints. Within each group it
- * stretches a segment over the next one when the gap lies between zero and the threshold and no
+ * stretches a segment over a later one when the gap lies between zero and the threshold and no
  * transition touches the pair, then removes the absorbed segment.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,15 +58,25 @@
         // Example: current starts at 0 s and lasts 2 s, next starts at 2 s and lasts 3 s; the gap
         // is 0, so current's duration becomes 5 − 0 = 5 s and next is removed.
         for (List list : (Collection<List>) collection) {
-            NodeRecord current = (TextSegment) list.get(0);
-            for (int i = 1; i < list.size(); i++) {
-                NodeRecord next = (TextSegment) list.get(i);
+            // Segments of the group that a later one may still continue. Overlapping segments are
+            // kept side by side, so that one does not hide the end of another.
+            List<NodeRecord> bases = new ArrayList<>();
+            for (Object item : list) {
+                NodeRecord next = (TextSegment) item;
                 UUID uUID = next.id;
-                // Merging is blocked when a transition leads into next or leaves from current.
-                boolean linked = hashMap.containsKey(uUID) || hashMap2.containsKey(current.id);
-                Duration end = current.startTime.plus(current.duration);
-                Duration gap = next.startTime.minus(end);
-                if (!gap.isNegative() && gap.compareTo(MERGE_THRESHOLD) <= 0 && !linked) {
+                NodeRecord current = null;
+                // The base added last is tried first.
+                for (int i = bases.size() - 1; i >= 0 && current == null; i--) {
+                    NodeRecord base = bases.get(i);
+                    // Merging is blocked when a transition leads into next or leaves from base.
+                    boolean linked = hashMap.containsKey(uUID) || hashMap2.containsKey(base.id);
+                    Duration end = base.startTime.plus(base.duration);
+                    Duration gap = next.startTime.minus(end);
+                    if (!gap.isNegative() && gap.compareTo(MERGE_THRESHOLD) <= 0 && !linked) {
+                        current = base;
+                    }
+                }
+                if (current != null) {
                     Duration nextEnd = next.startTime.plus(next.duration);
                     // current is removed before setDuration and added again afterwards, so the
                     // sink does not hold it while its duration changes.
@@ -82,9 +93,8 @@
                         link.from = current;
                     }
                 } else {
-                    // On a gap, an overlap or a transition, the next segment becomes the new merge
-                    // base.
-                    current = next;
+                    // When next continues none of the bases, it becomes a further merge base.
+                    bases.add(next);
                 }
             }
         }
